When refreshing the month's homework list fails, whether by a network error or a reply that cannot be parsed, the screen switches to the "no data" view. It hides rows that were loaded correctly a moment earlier. A failed pull-to-refresh should leave the existing rows on screen and only show the empty view when nothing was loaded.

A reply that does carry a list, even an empty one, should replace the rows. Today an empty month keeps the old rows and shows "获取数据失败！". After that change, a server message is still shown, but the generic failure toast is no longer shown for an empty month.

Today the list fetch has two ways to end badly. In onGetHomeWorkDataBack, anything other than a non-empty list goes to the else branch. That branch sets rl_default_no_data to VISIBLE, sets plv_history to GONE and shows a toast. In onExceptionEolor, code 0 does the same switch after stopping the refresh indicator. Neither path looks at what listDatas already holds. Pull-to-refresh and the reload button both call getNetDatas, so a transient failure during a refresh replaces a screen of valid rows with the "no data" view.

The reverse problem sits in the same branch. The existing comment says listDatas is cleared only on success, and an empty list counts as failure. So when a month genuinely becomes empty, for example after deleting its only homework, onDeleteBack calls getNetDatas and the reply has a list of size zero. The old row then stays in listDatas and in the adapter. It is hidden behind the empty view, and the user gets "获取数据失败！" right after "删除作业成功！" if the server sent no message.

Take a month with five rows already shown when a pull-to-refresh fails with a network error. The present lines hide all five and show the empty view. Under the new lines, onExceptionEolor stops the indicator and keeps the list visible because listDatas is not empty.

Now take a month with one row where the user deletes it and the refetch returns an empty response list without a message. Today that row stays in listDatas, the empty view shows and a failure toast appears. After the change, listDatas is cleared and the adapter notified. The empty view shows because the list is now empty, and no failure toast appears because the reply did arrive.

I split the outcomes by what the reply actually carries. If res is parsed and getResponse() is not null, it is an answer from the server, even with zero entries. The rows are cleared, refilled and the adapter notified. A message from the server is still toasted when the list is empty, since it may explain why.

If res is null or has no list, that is a failure, and listDatas is left alone as before. The visibility is then derived from listDatas instead of being forced to the empty state. The "获取数据失败！" fallback stays for that failure case only.

The same decision is needed in three places, so I put it in one small private method. It shows plv_history when listDatas has rows and rl_default_no_data otherwise. Deriving the view from the data is simpler than tracking a separate "has loaded" flag, which could drift from the list the adapter is actually showing. It also covers the first load naturally: listDatas starts empty, so a failed first fetch still shows the empty view exactly as today. The reload button is probably reachable from that view, so a failed first fetch still has a way to retry.

Nothing changes for the delete path. Code 1 is still left to the base class in onExceptionEolor, and onDeleteBack still refetches on success. The listDatas field comment gains a sentence saying that its emptiness now decides which view is shown. The onExceptionEolor comment and the comment above the success check in onGetHomeWorkDataBack no longer hold as written, so both are reworded.

Clearing listDatas on an empty reply is safe for the adapter callbacks. Positions index straight into listDatas, and notifyDataSetChanged runs right after the clear and refill, so no row can be tapped with a stale position. A dialog already open for a deleted row holds its own bean reference, captured when it opened, so it does not index the list again.

A test should pin down four cases. A failed fetch after a successful one leaves plv_history visible and listDatas unchanged. A failed first fetch shows rl_default_no_data. A reply with an empty list clears listDatas and shows the empty view without the generic failure toast. A reply with rows still shows them and hides the empty view.

@@ -49,7 +49,8 @@
 	private PullToRefreshListView plv_history;
 	/**
 	 * The same list instance is handed to the adapter, so it is refilled in place rather than
-	 * replaced, and the positions reported by adapter callbacks index straight into it.
+	 * replaced, and the positions reported by adapter callbacks index straight into it. Whether it
+	 * is empty decides between the list and the empty view.
 	 */
 	private List<HomeWorkSubjectListBean> listDatas = new ArrayList<HomeWorkSubjectListBean>();
 	/**
@@ -114,6 +115,19 @@
 			map.put("Month", monthData.getMONTH());
 			// Code 0 routes the reply to onGetHomeWorkDataBack through onEventRunEnd.
 			pushEvent(0, HttpURL.HTTP_GetHomeWorkByHistiryTime, map);
+		}
+	}
+
+	/**
+	 * Shows the list when listDatas has rows and the empty view otherwise.
+	 */
+	private void showListOrEmpty() {
+		if (listDatas.isEmpty()) {
+			rl_default_no_data.setVisibility(View.VISIBLE);
+			plv_history.setVisibility(View.GONE);
+		} else {
+			rl_default_no_data.setVisibility(View.GONE);
+			plv_history.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -177,18 +191,21 @@
 		plv_history.onRefreshComplete();
 		HomeWorkSubjectListResponse res = (HomeWorkSubjectListResponse) ParseUtils.parseJson(event,
 				HomeWorkSubjectListResponse.class);
-		// An empty list is handled like a failure: the empty view is shown with a toast, and
-		// listDatas keeps its earlier rows because it is cleared only on success.
-		if (res != null && res.getResponse() != null && res.getResponse().size() > 0) {
+		// A reply that carries a list, even an empty one, replaces the rows, so an emptied month
+		// (for example after its last homework was deleted) leaves nothing stale behind.
+		if (res != null && res.getResponse() != null) {
 			// Clearing first means a refresh replaces the rows instead of appending to them.
 			listDatas.clear();
-			rl_default_no_data.setVisibility(View.GONE);
-			plv_history.setVisibility(View.VISIBLE);
 			listDatas.addAll(res.getResponse());
 			mAdapter.notifyDataSetChanged();
+			showListOrEmpty();
+			if (listDatas.isEmpty() && !TextUtils.isEmpty(res.getMsg())) {
+				SysUtil.showShortToast(this, res.getMsg());
+			}
 		} else {
-			rl_default_no_data.setVisibility(View.VISIBLE);
-			plv_history.setVisibility(View.GONE);
+			// A failed fetch keeps the rows already loaded; the empty view appears only when
+			// there were none.
+			showListOrEmpty();
 			if (res != null && !TextUtils.isEmpty(res.getMsg())) {
 				SysUtil.showShortToast(this, res.getMsg());
 			} else {
@@ -201,12 +218,11 @@
 	public void onExceptionEolor(int code, String event) {
 		super.onExceptionEolor(code, event);
 		switch (code) {
-		// Only a failed list fetch switches to the empty view; a failed delete (code 1) is left to
-		// the base class.
+		// Only a failed list fetch is handled here, and it shows the empty view only when no rows
+		// were loaded before; a failed delete (code 1) is left to the base class.
 		case 0: {
 			plv_history.onRefreshComplete();
-			rl_default_no_data.setVisibility(View.VISIBLE);
-			plv_history.setVisibility(View.GONE);
+			showListOrEmpty();
 			break;
 		}
 		default:
